Reading an order from the Ice stream into an existing CIceInputOrderField can leave the object describing two orders at once. If the stream fails part way, the fields already read belong to the new order and the rest to the old one. Even after a complete read, preSequenceNo keeps the previous order's number, although its comment promises 0. A reused instance should hold the new order in full with preSequenceNo at 0, or, when the read throws, stay exactly as it was. The Ice field sequence must not change, and the comments should state these rules.

The instance __read assigns each marshalled field directly from the stream, one after another, starting with BrokerID and finishing with InsertTime. On a new object that is harmless. The static __read, however, accepts an existing instance and fills it in place, and there the assignments overwrite an order that somebody may still be holding. So the question I ask is what such an object contains after the call, both when the call succeeds and when it does not.

When it does not succeed, the answer is a mixture. The Ice stream throws an unmarshalling exception if the message has fewer bytes than a read needs, and that can happen at any of the seventeen reads. Every assignment before that point has already taken effect and none after it has. The exception tells the caller that the read failed, but the object it passed in now carries the new investor beside the old volume, and nothing in it shows where the seam is.

When it does succeed, one field is still wrong. __read never touches preSequenceNo, and the comment on that field concludes that it therefore reads 0 after an Ice read. That only follows for an instance that has just been created. A reused one keeps whatever number it had, so the conclusion in the comment is false for exactly the case the static method offers. Since the class comment says the number travels in JSON, a stale value could leave the process attached to an order it was never given to.

Take an instance holding InvestorID "A001", LimitPrice 3400.0, Volume 5 and preSequenceNo 42. A message arrives for "A002" with a price of 3500.0, but it is cut off right after the price. Under the present lines InvestorID becomes "A002" and LimitPrice becomes 3500.0, then the read for Volume throws. The object is left as investor "A002" at 3500.0 with Volume 5 and preSequenceNo 42, an order nobody placed. With the new lines the same exception comes out of the same read, and the object still says "A001", 3400.0, 5 and 42.

Now let the message for "A002" be complete, with Volume 2. Today the object ends with "A002", 3500.0 and 2, but preSequenceNo is still 42, which belonged to the order for "A001". Afterwards the marshalled fields come out the same and preSequenceNo is 0, which is what the field's own comment has been saying all along.

Both faults have one cause: __read treats the object as a set of separate fields and not as one order. I want a read to replace the order as a whole or not at all. The plainest way is to take all seventeen values into local variables first and assign the fields only once the last read has returned. The assignments are plain stores of values already in hand, so nothing in that second half can fail on the stream. The reset of preSequenceNo goes there too, because the number should disappear together with the order it belonged to and not before.

I considered always building a fresh object in the static __read and returning that. It would avoid the mixture, but a caller that passes an instance and keeps its own reference would then find it unfilled, and filling the given instance is what the method's comment promises. It would also leave the public instance __read with the same weakness. Blanking the fields at the start is no better, since a failed read would still destroy the earlier order and leave a half-empty one. Saving the old values and restoring them in a catch block would work, but it needs the same number of locals plus an exception path, so it is strictly more to get wrong.

The sequence of reads has to stay as it is: ten strings, one double, four ints and two strings, matching what the comment on __write describes. The stream has no field names, so the only thing that ties the two sides together is that order. The locals are therefore declared in precisely the present order, each with the same read call as now. The assignments follow in the same order for readability, although their order no longer matters to the protocol. I say this in the comment on __write, so that somebody changing the layout knows which half of __read has to follow. Nothing about what goes onto the wire changes, and an older peer can keep talking to this class.

For callers the visible differences are limited to a reused instance. The server dispatcher passes null to the static __read, so it gets a new object whose preSequenceNo is 0 already, and the servant then sets that number itself from MemDataStruct. That path sees the same values as before. If some other code reuses an instance and relies on preSequenceNo surviving the read, it would notice the reset. I think that is unlikely, because it contradicts the field's comment, but a quick search for callers that pass a non-null instance is still worth doing.

There is one thing this does not provide, and I do not want the comments to suggest otherwise. The assignments are still separate stores to public fields, so another thread looking at the object in the middle of them could see part of each order. The guarantee concerns what remains after the method returns or throws. Sharing one mutable order between threads during a read would need a lock on the caller's side, which is a different matter.

Several comments need attention along with the code. The one on preSequenceNo says __read does not touch it, which becomes false. The one on the static __read says that either way every marshalled field is overwritten, which holds only for a read that succeeds. The file header, the class comment and the comment on the instance __read should state the same rule briefly, because a reader who sees a double list of names in the method will otherwise be tempted to fold it back into direct assignments.

The tests I would want begin with a round trip: write an order in which every field has a distinct value, read it into an instance full of other values with preSequenceNo set to 42, and check all seventeen fields as well as the 0. Distinct values matter here, because several neighbouring fields share a type, and a local assigned to the wrong field would compile without complaint. Reading with null should give the same field values in a new object, and reading with an instance should return that very instance.

The second test covers the failure. It cuts the encoded bytes short at several lengths, at least once inside the strings, once right after the double and once before the last string, and reads each into a filled instance. Each time the exception has to reach the caller and every field, preSequenceNo included, has to equal its earlier value. The cut right after the double is the most telling one, since the present lines have changed eleven fields by then and the new ones have changed none.

@@ -2,14 +2,16 @@
  * Carries one order query between the trading front and the pre-trade risk server. The instance
  * __write and __read methods move the fields through an Ice stream in a fixed order. The static
  * pair wraps them for callers such as the proxy helper, sending defaults for null and filling a
- * new or reused instance. The stream carries no field names, so both sides must keep the same
+ * new or reused instance. A reused instance ends up holding the order just read, or stays as it
+ * was if the read fails. The stream carries no field names, so both sides must keep the same
  * sequence.
  */
 package com.obverex.orgClear.iceApi.iceprerisk;
 
 /**
  * Slice struct ::iceprerisk::CIceInputOrderField: an order the trading front asks the pre-trade risk
- * check about. preSequenceNo is set by the risk server and travels in JSON only; it is not marshalled.
+ * check about. preSequenceNo is set by the risk server and travels in JSON only; it is not marshalled,
+ * and reading an order sets it back to 0.
  */
 public class CIceInputOrderField implements java.io.Serializable {
 	public String BrokerID;
@@ -30,8 +32,8 @@
 	public String TradingDay;
 	public String InsertTime;
 	/**
-	 * Neither __write nor __read touches this field, so it reads 0 after an Ice read and is not
-	 * sent over Ice.
+	 * Not sent over Ice: __write skips this field and a completed __read sets it to 0, so a reused
+	 * instance does not keep the number of the order it held before.
 	 */
 	public int preSequenceNo;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * The write order is ten strings, one double, four ints, then two strings; any reorder must be
-	 * matched in __read.
+	 * matched in the stream reads that open __read. The assignments after them do not affect the
+	 * sequence.
 	 */
 	public void __write(IceInternal.BasicStream __os) {
 		__os.writeString(BrokerID);
@@ -80,26 +83,48 @@
 
 	/**
 	 * Reads back in exactly the order __write writes; one field out of place would shift every
-	 * later value.
+	 * later value. All values go into locals first and reach the fields only after the last read
+	 * has succeeded, so an exception from the stream leaves this instance as it was and never
+	 * holding parts of two orders. preSequenceNo belongs to the order being replaced, so it goes
+	 * back to 0 together with the other fields.
 	 */
 	public void __read(IceInternal.BasicStream __is) {
-		BrokerID = __is.readString();
-		InvestorID = __is.readString();
-		UserID = __is.readString();
-		UserOrderLocalID = __is.readString();
-		ExchangeID = __is.readString();
-		InstrumentID = __is.readString();
-		OrderPriceType = __is.readString();
-		Direction = __is.readString();
-		OffsetFlag = __is.readString();
-		HedgeFlag = __is.readString();
-		LimitPrice = __is.readDouble();
-		Volume = __is.readInt();
-		FrontID = __is.readInt();
-		SessionID = __is.readInt();
-		RequestID = __is.readInt();
-		TradingDay = __is.readString();
-		InsertTime = __is.readString();
+		String brokerID = __is.readString();
+		String investorID = __is.readString();
+		String userID = __is.readString();
+		String userOrderLocalID = __is.readString();
+		String exchangeID = __is.readString();
+		String instrumentID = __is.readString();
+		String orderPriceType = __is.readString();
+		String direction = __is.readString();
+		String offsetFlag = __is.readString();
+		String hedgeFlag = __is.readString();
+		double limitPrice = __is.readDouble();
+		int volume = __is.readInt();
+		int frontID = __is.readInt();
+		int sessionID = __is.readInt();
+		int requestID = __is.readInt();
+		String tradingDay = __is.readString();
+		String insertTime = __is.readString();
+
+		BrokerID = brokerID;
+		InvestorID = investorID;
+		UserID = userID;
+		UserOrderLocalID = userOrderLocalID;
+		ExchangeID = exchangeID;
+		InstrumentID = instrumentID;
+		OrderPriceType = orderPriceType;
+		Direction = direction;
+		OffsetFlag = offsetFlag;
+		HedgeFlag = hedgeFlag;
+		LimitPrice = limitPrice;
+		Volume = volume;
+		FrontID = frontID;
+		SessionID = sessionID;
+		RequestID = requestID;
+		TradingDay = tradingDay;
+		InsertTime = insertTime;
+		preSequenceNo = 0;
 	}
 
 	/** A null struct is marshalled as a default-valued one, as Ice does. */
@@ -112,8 +137,10 @@
 	}
 
 	/**
-	 * Reuses the given instance when it is not null, otherwise creates one; either way every
-	 * marshalled field is overwritten.
+	 * Reuses the given instance when it is not null, otherwise creates one. After a successful
+	 * read every marshalled field is overwritten and preSequenceNo is 0, whichever instance was
+	 * used. If the stream throws, the exception reaches the caller and a given instance keeps the
+	 * order it held before the call.
 	 */
 	public static CIceInputOrderField __read(IceInternal.BasicStream __is, CIceInputOrderField __v) {
 		if (__v == null) {
